Tapping the close button on a home card can act on the wrong card. If the list has changed but the rows have not been bound again yet, a tap is applied to whatever now sits at the card's old position. This can remove a different suggestion and save its dismissal, do nothing, or crash when that position no longer exists.

A tap on close should only ever dismiss the suggestion that its card shows. If that suggestion is already gone, the tap should do nothing. This matters because the dismissal is stored in preferences.

The click listener on `imageViewClose` captures the `position` that `onBind` received, and at click time it reads `data[position].item`. That index is only right as long as the list is unchanged since the bind. `removeItem` calls `data.removeAt(position)` straight away, while `notifyDataSetChanged()` only schedules the rebind for a later layout pass. Between those two moments, every row on screen still carries a listener with its old index, although `data` has already shifted.

Take a list with a close-friends suggestion at 0, a same-project suggestion at 1 and some other item at 2, and suppose two taps on the first card are handled before the next layout. The first tap removes the close-friends suggestion and calls `dismissCloseFriends()`. The second tap reads `data[0]`, which is now the same-project suggestion, so that one is removed too and `dismissSameProject()` is called. The user loses a card they never closed, and because the flag is saved, the suggestion probably stays away on later visits as well.

The same window causes two other failures. With a single suggestion in the list, the second tap evaluates `data[0]` on an empty list and throws an `IndexOutOfBoundsException`. In the three-item list, closing the first card and then quickly closing the second makes the second tap read `data[1]`, which is now the other item. That item is not a `CreateGroupViewModel`, so the tap is silently lost. The window is short, but any change that shortens or reorders the list opens it, not only a tap on close.

The row already has what it needs to be correct. `onBind` reads `item` from the list and assigns it to `mBinding.viewModel`, so `item` is exactly what the card shows. The listener can capture `item` instead of an index, and `removeItem` can find out where that item is at the moment of the click. I search with `===` rather than `indexOf`, because `indexOf` relies on `equals`, and two distinct entries that compare equal could then be confused with each other.

The alternative that RecyclerView itself offers is to ask the view holder for its current adapter position. That would prevent the crash and the wrong removal, but after `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout. A quick tap on a second card would therefore still be dropped. Looking up the item handles that tap correctly, and it needs no change to how the list is refreshed.

`removeItem` has to report whether it removed anything, because the dismissal flag must only be stored when the suggestion really was in the list. I let it return a Boolean and make that part of the condition around the flag logic. The type check comes first, so a tap on any item other than a `CreateGroupViewModel` still never reaches the removal. The order of removal before flag also stays, as does the choice of flag by `ic_illustration_close_friends`. `removeItem` is private, so its new parameter type concerns nobody outside the adapter, and the no-argument `HomeAdapter()` call in `HomeModule` is unaffected.

Running the examples again, the second tap on the first card searches for the close-friends item, gets -1 as the index, and leaves both the list and the flags alone. In the single-item list the same lookup returns -1 instead of throwing. Closing the first and then the second card finds the same-project item at index 0 and removes it with its own flag. One corner remains: if the very same instance were in the list twice, the first occurrence would be removed, whichever card was tapped. I expect each entry to be its own object, but that still has to be checked where the list is filled.

A test should bind two holders, click both close buttons without a layout in between, and check that both suggestions are gone and both flags are set. A second case should click one holder twice and check that the neighbouring suggestion and its flag are untouched. A third should do the same with a single suggestion and expect no exception. An ordinary single click should still remove the card and store the matching flag.

@@ -3,8 +3,9 @@
  * placeholder row. Items arrive through addItems, which appends them, resets the loading and
  * failure flags and refreshes the whole list; clearItems and onFailedLoadData also refresh the
  * whole list. The view type comes from whether the list is empty and, when it is, from isLoading.
- * A row's close button removes a CreateGroupViewModel suggestion and stores a dismissal flag in
- * Prefs, chosen by the illustration that row shows.
+ * A row's close button removes the CreateGroupViewModel suggestion which that row shows and stores
+ * a dismissal flag in Prefs, chosen by the suggestion's illustration. When the suggestion has
+ * already left the list, the button does nothing.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
@@ -129,15 +130,26 @@
     /**
      * Refreshes every row, so rows after the removed one are bound again at their new index;
      * removing the last item brings back the single placeholder row.
-     */
-    private fun removeItem(position: Int) {
-        data.removeAt(position)
+     *
+     * The item is looked up by identity at the time of the call, because an index taken when a row
+     * was bound may be out of date by then. Returns false, and changes nothing, when the item is
+     * no longer in the list.
+     */
+    private fun removeItem(item: ItemHomeViewModel): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
         this.notifyDataSetChanged()
+        return true
     }
 
     inner class HomeItemViewHolder(private val mBinding: V2ItemHomeBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
+            // The close button keeps hold of this item rather than of the position, which is only
+            // valid until the list changes.
             val item = data[position]
 
             mBinding.viewModel = item
@@ -147,11 +159,11 @@
                 onBoardingListener?.listen(mBinding.imageViewMain)
             }
             mBinding.imageViewClose.setOnClickListener {
-                // The item is read again at click time, and only CreateGroupViewModel entries are
-                // removed; a click on any other item does nothing.
-                val view = data[position].item
-                if (view is CreateGroupViewModel) {
-                    removeItem(position)
+                // Only CreateGroupViewModel entries are removed; a click on any other item does
+                // nothing. The same goes for an entry that was removed before the row was bound
+                // again, so no flag is stored for it.
+                val view = item.item
+                if (view is CreateGroupViewModel && removeItem(item)) {
                     // The close-friends illustration sets the close-friends flag, and any other
                     // image resource sets the same-project flag.
                     if (view.imageResource == R.drawable.ic_illustration_close_friends) {
